The check-for-updates screen gives no detail when bought question banks are out of date. It shows the saved general note and a start button, but never says which classes will be updated or from which version to which. When the start button is pressed and nothing is outdated any more, nothing happens at all, and the user gets no feedback.

The screen should list each outdated bought class with its current and new version under the note. After an import, the list should no longer show classes that were just updated. Pressing start with nothing left to update should tell the user the banks are current.

Today the question side of this screen is driven by message 7 on the shared handler. That branch calls isNeedUpdateQues, which walks ClassDataDao's list and returns true when any bought class (getIsBuy() == 1) has getSubjectVersion() below getSubjectServerVersion(). If so, it puts the saved "vrallnote" preference into tvConten, sets isApkOrQues to false and shows the start button. The user only ever sees that generic note, and nothing says which classes are behind.

When the start button is pressed on the question path, isNeedUpdate walks the same list a second time with the same two conditions. It builds the request key as id + "B" + local version + ";" and trims the last separator. For a bought class 3 at local version 2 with server version 5, and a bought class 7 at 5 with server 6, the key is "3B2;7B5" and the screen shows only the vrallnote text. If the loop finds nothing, buySubjectTotal stays empty, the length check fails and the method returns without a word. The button stays visible and looks broken.

So there are two gaps. The list of outdated classes is computed but never shown. The empty case at click time is silent. Both come from the same fact: the "outdated bought classes" set is recomputed inline in two places and only reduced to a boolean or a key string, so it never reaches the UI. A third, smaller gap follows from this. After an import, tvConten keeps its text, and once it lists classes that text would go stale.

I want one private helper, getOutdatedClasses, that returns the outdated bought classes as a List<ClassData> in DAO order. It keeps the same two conditions and the same Chinese comment the loops carry now. Message 7 and isNeedUpdate both use it. Once message 7 uses the list directly, isNeedUpdateQues has no remaining purpose, so I fold it into the helper instead of keeping a boolean wrapper beside it. This needs java.util.ArrayList, so the import list grows by one line.

I considered keeping isNeedUpdateQues and adding a separate text builder that does its own loop. That would make three loops with the same condition, which is exactly how the two current ones could drift apart. With one helper, the classes shown to the user are by construction the ones encoded into the request key.

The helper returns an empty list when getDatas() gives null. updateLocalVersion already skips a null list, while isNeedUpdateQues and isNeedUpdate would throw. With the helper in place, a null list behaves like "nothing outdated" on both question paths. Message 7 then falls back to visibleView, and the button path reports that the banks are current. I accept this as part of routing everything through one source. It is not a separate fix.

For the display, a second helper, showQuesUpdateNote, takes the list. It writes the vrallnote text and, if the list is not empty, a blank line, a count line "待更新课程共 N 个：" and one line per class in the form "课程 id：版本 local → server". The preference value may be null. I don't know what getStringValue returns for a missing key, so I append it only when it is non-null. Then a missing note gives just the list and not the word "null". With an empty list the text is just the note, which matches what message 7 sets today. I use getId, getSubjectVersion and getSubjectServerVersion, ClassData getters the file already calls. I avoid guessing at a name getter. StringBuilder.append handles whatever numeric type those getters probably return.

With the two example classes, message 7 now shows the vrallnote text followed by "待更新课程共 2 个：", then "课程 3：版本 2 → 5" and "课程 7：版本 5 → 6". The request key stays "3B2;7B5", because the key loop runs over the same elements in the same order with the same format. The server protocol does not change, and neither do netMethod, the usid/ustoken fields or the progress texts passed to Send.

For the empty case in isNeedUpdate, an empty list now shows a toast "题库已是最新" and calls visibleView. That hides the content and the start button and shows "无更新", the same state message 7 produces when nothing is behind. This can happen if versions caught up after message 7 armed the button. No request is sent in that case, as before.

After an import, two places mark local versions as current. One is message 1, which follows the worker-thread insert in delay. The other is the OnDismissListener attached to quesDialog in message 8. Both call updateLocalVersion and hide the button. I add showQuesUpdateNote(getOutdatedClasses()) to both, so the text is rebuilt from the database. updateLocalVersion copies the server version into the local one for every class, so the recomputed list should probably be empty, assuming ClassDataModel writes synchronously. The text then drops back to the plain note and no stale class lines remain. The "下载成功" toast, the "isDownLoad" and "visible" preferences, downLoadBought and the button hiding all stay as they are.

The doc comment on updateLocalVersion says it copies server versions "so isNeedUpdateQues no longer reports those classes". Once that method is gone, the sentence is false, so I reword it to refer to the outdated-class check. The doc comment on isNeedUpdate says that with nothing outdated no request is sent. That is still true, but it now also tells the user and switches to the no-update view, so I extend the sentence. The comment on isNeedUpdateQues itself goes away with the method. Its note about the missing null guard no longer applies.

The package path does not change. Message 6, isApkOrQues = true and isNeedUpdateApk are untouched. The visible-from-intent path still calls visibleView directly. The MainActivity-driven tests and the SetFragment launch only start the activity by class, so they compile and behave as before. Any test that only checks the "无更新" view when nothing is outdated sees the same view.

A test should seed bought classes with versions like the example and drive message 7. It should then assert that tvConten contains the count line and one "课程 id：版本 a → b" line per outdated class. An unbought outdated class must not be listed. A second case sets every local version equal to its server version after message 7 has armed the button, clicks start, and expects the "无更新" view with no request sent. A third case can check that after the import dialog is dismissed, the text no longer holds class lines.

@@ -49,6 +49,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * Copies each class's server subject version into its local version, so isNeedUpdateQues no
+	 * Copies each class's server subject version into its local version, so getOutdatedClasses no
 	 * longer reports those classes. A null list is skipped.
 	 */
 	private void updateLocalVersion() {
@@ -173,6 +174,7 @@
 						"isDownLoad", true);
 				updateLocalVersion();
 				btnUpdate.setVisibility(View.INVISIBLE);
+				showQuesUpdateNote(getOutdatedClasses());
 				toast.toastShow("下载成功", null);
 				break;
 			case 2:
@@ -209,6 +211,8 @@
 						public void onDismiss(DialogInterface dialog) {
 							ClassDataModel.getInstance(mContext).downLoadBought();
 							updateLocalVersion();
+							// Rebuilds the note so classes just updated are no longer listed.
+							showQuesUpdateNote(getOutdatedClasses());
 							btnUpdate.setVisibility(View.INVISIBLE);
 							PreferenceHelpers.getInstance(mContext).setBooleanValue(
 									"visible", true);
@@ -239,9 +243,9 @@
 			case 7:
 				// Reached after the package check; if no bought class is behind, the screen falls
 				// back to the "无更新" view.
-				if (isNeedUpdateQues()) {
-					tvConten.setText(PreferenceHelpers.getInstance(mContext)
-							.getStringValue("vrallnote"));
+				List<ClassData> outdated = getOutdatedClasses();
+				if (!outdated.isEmpty()) {
+					showQuesUpdateNote(outdated);
 					isApkOrQues = false;
 					btnUpdate.setVisibility(View.VISIBLE);
 
@@ -276,48 +280,75 @@
 	}
 
 	/**
-	 * True when any bought class (isBuy == 1) has a local subject version below its server
-	 * version. Unlike updateLocalVersion, it does not guard against a null list.
-	 */
-	private boolean isNeedUpdateQues() {
-		boolean updateQues = false;
+	 * Bought classes (isBuy == 1) whose local subject version is below their server version, in
+	 * the order the DAO returns them. A null list gives an empty result.
+	 */
+	private List<ClassData> getOutdatedClasses() {
+		List<ClassData> outdated = new ArrayList<ClassData>();
 		List<ClassData> datas = ClassDataDao.getInstance(mContext).getDatas();
+		if (datas == null) {
+			return outdated;
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).getIsBuy() == 1) {
 				// 如果是已购买的课程才去进行比较
 				if (datas.get(i).getSubjectVersion() < datas.get(i)
 						.getSubjectServerVersion()) {
-					updateQues = true;
+					outdated.add(datas.get(i));
 				}
 			}
 		}
-		return updateQues;
+		return outdated;
+	}
+
+	/**
+	 * Shows the saved "vrallnote" text, followed by a count and one line per outdated class with
+	 * its local and server version. With an empty list only the note is shown.
+	 */
+	private void showQuesUpdateNote(List<ClassData> outdated) {
+		String note = PreferenceHelpers.getInstance(mContext).getStringValue(
+				"vrallnote");
+		StringBuilder builder = new StringBuilder();
+		if (note != null) {
+			builder.append(note);
+		}
+		if (!outdated.isEmpty()) {
+			if (builder.length() != 0) {
+				builder.append("\n\n");
+			}
+			builder.append("待更新课程共 ").append(outdated.size()).append(" 个：");
+			for (int i = 0; i < outdated.size(); i++) {
+				ClassData data = outdated.get(i);
+				builder.append("\n课程 ").append(data.getId()).append("：版本 ")
+						.append(data.getSubjectVersion()).append(" → ")
+						.append(data.getSubjectServerVersion());
+			}
+		}
+		tvConten.setText(builder.toString());
 	}
 
 	/**
 	 * Builds the request key from each outdated bought class as id + "B" + local version, joined
 	 * by ";". For example, class 3 at version 2 and class 7 at version 5 give "3B2;7B5;", and
-	 * trimming the last character gives "3B2;7B5". If nothing is outdated, no request is sent.
+	 * trimming the last character gives "3B2;7B5". If nothing is outdated, no request is sent;
+	 * the user is told the banks are current and the screen switches to the "无更新" view.
 	 */
 	private void isNeedUpdate() {
-		List<ClassData> datas = ClassDataDao.getInstance(mContext).getDatas();
+		List<ClassData> outdated = getOutdatedClasses();
+		if (outdated.isEmpty()) {
+			// Versions may have caught up since message 7 armed the start button.
+			toast.toastShow("题库已是最新", null);
+			visibleView();
+			return;
+		}
 		String buySubjectTotal = "";
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getIsBuy() == 1) {
-				// 如果是已购买的课程才去进行比较
-				if (datas.get(i).getSubjectVersion() < datas.get(i)
-						.getSubjectServerVersion()) {
-					buySubjectTotal = buySubjectTotal + datas.get(i).getId()
-							+ "B" + datas.get(i).getSubjectVersion() + ";";
-				}
-
-			}
-		}
-		if (buySubjectTotal.length() != 0) {
-			buySubjectTotal = buySubjectTotal.substring(0,
-					buySubjectTotal.length() - 1);
-			downLoadQues(buySubjectTotal);
-		}
+		for (int i = 0; i < outdated.size(); i++) {
+			buySubjectTotal = buySubjectTotal + outdated.get(i).getId()
+					+ "B" + outdated.get(i).getSubjectVersion() + ";";
+		}
+		buySubjectTotal = buySubjectTotal.substring(0,
+				buySubjectTotal.length() - 1);
+		downLoadQues(buySubjectTotal);
 	}
 
 	private void downLoadQues(String className) {
